The ski schools tests check the full tap-to-call path only for one Kopaonik school. For Tornik and Stara Planina they check only the list count and the title of the single row. Nothing confirms that tapping those rows opens a call dialog naming the school, or that the dial carries the number the row displays. A miswired adapter or dialog for those resorts would go unnoticed. Cover the tap-to-call path for both resorts. Also make the helper fail clearly if the tile it taps stops leading to the ski schools screen.

Today `tappingASchoolOffersToCallItsNumber` opens Kopaonik, binds row 1 and taps it. It then checks the dialog title, that the email button is hidden, the `ACTION_DIAL` action, the number after the scheme, and that the dialog is dismissed. `tornikAndStaraPlaninaListTheirOwnSchools` loops over the pairs `{ 1, sport_service_title }` and `{ 2, snow_sports_academy_title }`. For each pair it asserts only that the adapter holds one row and that row 0's `ski_school_title` matches. So the dialog and dial behaviour is tested for one school out of three resorts. If the other resorts' data fed the dialog the wrong title, or the adapter bound a phone the dial did not use, every test would still pass.

I want a third test that runs the same tap-to-call path for the two single-school resorts. The obvious move is to copy the resource triple that the Kopaonik test uses, but only the titles of the Tornik and Stara Planina schools are referenced here. I will not guess at resource names for their phones. The number the user sees is already on the bound row under `contact_phone_value`. The Kopaonik test shows that the dial's scheme-specific part equals the displayed phone string for that school, so for the others it is probably the same string. Comparing the dial number with the row's own text pins down what matters to the user: the number they are offered is the number they read. It needs no new resources.

Both tests iterate the same two pairs. Rather than repeat the literal array, I lift it to a `private static final int[][] SINGLE_SCHOOL_RESORTS` field and keep its explanatory comment. The existing test's loop body stays exactly as it is, with the same count and title assertions, so no check is weakened.

The tap itself deserves a small helper, `tapRow`, placed beside `text`. It performs the click and fetches `ShadowDialog.getLatestDialog()`. The hazard it guards against is the loop. On the second resort, if the tap opened nothing, `getLatestDialog` would return the first resort's dialog. That dialog's title would fail the check, but only by accident. So the helper asserts `call.isShowing()`. The earlier dialog was dismissed when its call button was clicked, so a stale one is never showing, and the failure points straight at the missing dialog. That needs `assertTrue`, which is not yet imported. The helper passes the position as the id, which is probably what a plain adapter reports. The Kopaonik test keeps its own call with id 0 untouched.

Take Tornik, resort 1, as an example. Today the test stops after finding one row whose title equals the `sport_service_title` string. With the new test, the same row is bound and its phone text is read, say some string P. The row is tapped, and the dialog must be showing with `call_dialog_title` equal to the `sport_service_title` string. Clicking `btnCall` must start an intent whose action is `ACTION_DIAL` and whose data has scheme-specific part P. The dialog must then no longer be showing. Stara Planina, resort 2, runs through the same checks against `snow_sports_academy_title`.

I deliberately leave out the email button check for these resorts. The Kopaonik test asserts it is `GONE` for Snow Stars Team, and that is a property of that school's data. The Tornik and Stara Planina schools may well have an address, and asserting either state would encode a guess.

The dial intent is read with `shadowOf(app).getNextStartedActivity()`, as in the Kopaonik test. In `openSchools` the More grid's start is popped through `shadowOf(more)`. Robolectric probably keeps one queue of started activities behind both shadows, which is why the existing test does not see the grid's intent when it asks the application. Each resort's `openSchools` pops its own grid start before the tap, so the next intent the application reports is the dial.

The second sharpening is in `openSchools`. It taps grid position 6 and replays whatever intent comes out into `SkiSchoolsActivity`, trusting that position 6 is the schools tile. If the grid's order changed, the replayed extras might belong to another screen. The tests would then fail in a confusing way, or pass against the wrong extras. Asserting that the captured intent's component class name equals `SkiSchoolsActivity.class.getName()` pins the tile to its destination. This assumes MoreActivity starts the screen with an explicit intent, which is probably so since the test already builds that exact class from it. Every test goes through this helper, so the check protects all three.

I also considered rewriting the Kopaonik test around `tapRow`. That test deliberately binds row 2 after row 1 and taps with id 0 to prove the dialog follows the tapped row rather than the last bound one. Folding it into the helper would blur that intent, so it stays as written.

Nothing outside this test class changes. The tests still start from `PreferencesManager.insertIntPreference` and the More grid, as a user would. The file header's description, which says the tests check rows, the call dialog and the dial intent, remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Each pair holds a resort index and the title of that resort's single school. */
+	private static final int[][] SINGLE_SCHOOL_RESORTS = { { 1, R.string.sport_service_title }, { 2, R.string.snow_sports_academy_title } };
+
 	/** Picks the resort and opens the ski schools from the More grid's tile. */
 	private ListView openSchools(int resort) {
 		// The resort is stored before either activity is built, so both screens start with this
@@ -44,12 +48,23 @@
 		// getNextStartedActivity pops the intent Robolectric recorded, so each call of openSchools
 		// sees only the start caused by its own tap.
 		Intent intent = shadowOf(more).getNextStartedActivity();
+		// The tile at position 6 must lead to the ski schools, not just to some screen with a list.
+		assertEquals(SkiSchoolsActivity.class.getName(), intent.getComponent().getClassName());
 		SkiSchoolsActivity schools = Robolectric.buildActivity(SkiSchoolsActivity.class, intent).setup().get();
 		return (ListView) schools.findViewById(R.id.listSchools);
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row bound for the position and returns the call dialog the tap opens. */
+	private static Dialog tapRow(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Dialog call = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing would leave an earlier, already dismissed dialog as the latest one.
+		assertTrue(call.isShowing());
+		return call;
 	}
 
 	@Test
@@ -84,12 +99,27 @@
 
 	@Test
 	public void tornikAndStaraPlaninaListTheirOwnSchools() {
-		// Each pair holds a resort index and the title of that resort's single school.
-		int[][] resorts = { { 1, R.string.sport_service_title }, { 2, R.string.snow_sports_academy_title } };
-		for (int[] resort : resorts) {
+		for (int[] resort : SINGLE_SCHOOL_RESORTS) {
 			ListView list = openSchools(resort[0]);
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals(app.getString(resort[1]), text(list.getAdapter().getView(0, null, list), R.id.ski_school_title));
 		}
 	}
+
+	@Test
+	public void tornikAndStaraPlaninaOfferToCallTheNumberTheyShow() {
+		for (int[] resort : SINGLE_SCHOOL_RESORTS) {
+			ListView list = openSchools(resort[0]);
+			View row = list.getAdapter().getView(0, null, list);
+			// The dial must carry the number the row shows, whatever that resort's school lists.
+			String phone = text(row, R.id.contact_phone_value);
+			Dialog call = tapRow(list, row, 0);
+			assertEquals(app.getString(resort[1]), ((TextView) call.findViewById(R.id.call_dialog_title)).getText().toString());
+			call.findViewById(R.id.btnCall).performClick();
+			Intent dial = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(phone, dial.getData().getSchemeSpecificPart());
+			assertFalse(call.isShowing());
+		}
+	}
 }
